The health point list always shows every record, gains and losses mixed together. Someone who wants to know only where points were earned, or only where they went, has to scan the colours row by row. Let the screen that owns the list ask for all records, only gains, or only losses, and switch between them at any time. A record with a change of zero belongs with the losses, matching its red colour. An unknown choice should be rejected with IllegalArgumentException. Until a choice is made, everything must appear exactly as it does today.

The adapter is a direct window onto the list it is given. getCount returns lsjf.size(), getItem returns lsjf.get(position), and the row binding reads lsjf.get(position) as well. Nothing sits between the records and the rows, so the only way to narrow the view today is for the owner to change the contents of the list itself or to build a new adapter on a narrowed list. The row already distinguishes a gain from everything else by colour, so the adapter knows the split a reader cares about, but offers no way to act on it.

I want the choice to live in the adapter. The alternative is for the screen to build a second, narrowed list and hand it over, but the adapter has no way to swap its list, so the screen would need a new adapter for each switch or would have to empty and refill the shared list, losing records it needs again a moment later. BmMyIntegralActivity creates the adapter with its own lsjf, and that construction should keep working untouched, so the constructor stays as it is and the choice arrives through a separate setter with three int constants.

The framework's Filterable interface is another candidate. It is built around a text constraint and background filtering, which is a lot of machinery for a three-way choice over records already in memory. A plain pass over the list when something changes is easier to follow, and it keeps the rows settled by the time the list view is told to refresh.

The delicate part is that lsjf belongs to the caller. The usual pattern is to add records to it and then call notifyDataSetChanged, and the screen probably does just that, though I should check it. If I picked the matching records only when the choice is set, records added later would not appear in a narrowed view until the choice was set again. So I override notifyDataSetChanged to rebuild the picked records first and then pass the call to the superclass. The setter calls the same method, so there is a single place where the picked rows are renewed.

With no choice made, the rows must come straight from lsjf and not from a copy. A copy would start empty and stay empty until the first notification, which would break a caller that fills the list after building the adapter but before attaching it. A small helper therefore returns lsjf itself when everything is shown and the picked records otherwise, and getCount, getItem and the binding all go through it. If any one of them kept reading lsjf, a narrowed view would bind the wrong record or report the wrong number of rows.

Take a list whose changes are 5, -3, 0 and 8. Today getCount gives 4 and getItem(1) gives the -3 record, and the same holds afterwards while everything is shown. With only gains chosen, getCount gives 2 and getItem(1) gives the record with 8, which still reads "+8" in green. With only losses chosen, getCount is again 2, with -3 at position 0 and the zero record at position 1. Order within each view follows the original list, because the pass adds records as it meets them.

Zero needs a deliberate decision. The present condition is strictly greater than zero, and the comment above it says zero is shown in red. If the losses view took only negative values, a zero record would vanish from both narrowed views, and a red row would be missing from the view that collects the red ones. I put the test into one small method used by both the colouring and the picking, so the two cannot drift apart and every record falls into exactly one narrowed view. The method keeps the same comparison, so the colours and the number text do not move.

An int outside the three constants would otherwise fall quietly into the losses branch, since the picking only asks whether the choice is gains. Throwing IllegalArgumentException before the field is assigned leaves the previous view intact and makes the mistake obvious. One consequence for callers is that, once a narrowed view is on, a row position no longer matches an index into their own list. Code that reacts to a tapped row should use getItem rather than its own lsjf.get; whether the screen has such code still has to be checked.

Tests should pin down the default first: records added to the list after construction count at once, without a notification, as they do now. Then they should cover the 5, -3, 0, 8 list in each of the three views, including where zero lands, and a return to the full view giving all four back in order. A further case adds a gain while only gains are shown, notifies, and expects the count to rise by one. The last passes an unknown value and expects both the exception and an unchanged view.

@@ -15,11 +15,20 @@
 import com.example.biomobie.po.BmMyIntegral;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmHealthPointAdapter extends BaseAdapter {
+    // The choices for setShow.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GAINS = 1;
+    public static final int SHOW_LOSSES = 2;
+
     private Context context;
     private List<BmMyIntegral> lsjf;
+    private int show = SHOW_ALL;
+    // The records that match show; stays empty while everything is shown.
+    private final List<BmMyIntegral> picked = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public BmHealthPointAdapter(Context context, List<BmMyIntegral> lsjf) {
@@ -31,12 +40,47 @@
 
     @Override
     public int getCount() {
-        return lsjf.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsjf.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_GAINS or SHOW_LOSSES. A change of zero
+     * counts as a loss, as its colour does. Positions then refer to the shown records only.
+     */
+    public void setShow(int show) {
+        if (show != SHOW_ALL && show != SHOW_GAINS && show != SHOW_LOSSES) {
+            throw new IllegalArgumentException("Unknown show value: " + show);
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    // lsjf belongs to the caller, who may change it and then notify, so the picked records are
+    // renewed on every notification.
+    @Override
+    public void notifyDataSetChanged() {
+        picked.clear();
+        if (show != SHOW_ALL) {
+            for (BmMyIntegral bjf : lsjf) {
+                if (isGain(bjf) == (show == SHOW_GAINS)) {
+                    picked.add(bjf);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BmMyIntegral> rows() {
+        return show == SHOW_ALL ? lsjf : picked;
+    }
+
+    private boolean isGain(BmMyIntegral bjf) {
+        return bjf.getIntegral() > 0;
     }
 
     @Override
@@ -58,7 +102,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BmMyIntegral bjf = lsjf.get(position);
+        BmMyIntegral bjf = rows().get(position);
 
         // A new SimpleDateFormat is made on each bind. format accepts only a Date or a Number, so
         // getVCRTTIME must return one of those or format throws IllegalArgumentException.
@@ -68,7 +112,7 @@
 
         // Gains are green with a plus sign. Everything else, zero included, is red with the number
         // as it is: 5 shows "+5", -3 shows "-3" and 0 shows "0".
-        if (bjf.getIntegral() > 0) {
+        if (isGain(bjf)) {
             viewHolder.ZJ.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.ZJ.setText("+" + bjf.getIntegral());
         } else {
